The points-exchange tests only ever open the screen with one pair of balances: 1200 points and 120 already exchanged this month. So the notice's "剩余可兑" figure is checked at a single value. Nothing covers a month with nothing exchanged yet or one that is fully used. The cap itself, exactly 500, is never sent. Only one exchange per visit is exercised. The records test scrolls to the last row without checking that the row is really on screen. The tests should cover these boundaries and the repeat exchange, so that a regression in the cap or the balance arithmetic is caught.

The test class opens the exchange screen through `openExchange`. It calls `sampleData`, queues `"1200"` for api/score/surplus and `"120"` for api/duiYu/surplus, logs in, starts `ExchangePointActivity` and settles. The balances are fixed inside the helper, so every test sees the same starting notice: "可用积分1200，当月可兑换500,剩余可兑380". The comment in the first test says where 380 comes from: the 500 monthly cap minus the api/duiYu/surplus answer. That formula is only pinned at one point before the exchange (380) and one after (80, from 420).

The weakness is that the interesting points of that formula are never reached. When nothing has been exchanged, the remainder should be the whole 500. When the month is used up, it should be 0. Either end can go wrong independently of the middle. Examples are a remainder computed from the wrong field or a clamp that misfires at zero. The first notice only ever shows 1200 as the score. So a test with a different score value also makes sure the score figure really comes from api/score/surplus and is not a constant.

To reach those points, the helper has to accept the balances. I will give `openExchange` a two-argument form that takes the score answer and the used answer as strings and wraps each in quotes, as the current literals are. The no-argument form stays and delegates with "1200" and "120". The existing tests and their numbers then do not change at all. I considered queuing a second surplus answer after opening instead. But the header comment explains that the notice is built on start and reads both balances then. An answer queued afterwards would only affect the next request, not the first notice. Passing the values in before `logIn` and `host.start` keeps the order the header relies on: `sampleData` first, then the answers, then login and start.

Two small tests follow from that. Opening with a score of 75 and 0 used should read "可用积分75，当月可兑换500,剩余可兑500", because 500 minus 0 is 500. Opening with 1200 and 500 used should read "可用积分1200，当月可兑换500,剩余可兑0". Each gets its own test rather than both in one. Calling `openExchange` twice in one test would log in and start the activity twice, and that is not what any existing test does.

The second gap is the cap itself. `moreThan500OrNothingIsNotSent` shows that 500.5 is refused with "不能超过500积分". The message says "cannot exceed", so exactly 500 must be allowed. Nothing checks that, and an off-by-one that turned the bound into "500 or more" would pass every current test. I will open with 0 used, queue the same null answer for api/duiYu/duiYuConvertGold that the first test uses, and queue "500" as the reloaded api/duiYu/surplus. Then I type "500" and tap `btn_exchange_commit`. The request should carry transFee "500", the toast should be "兑换成功", and the reloaded notice should read 500 minus 500, that is "剩余可兑0". The score figure stays at 1200, as it does after the exchange in the first test.

The third gap is a repeat exchange on the same screen. The first test shows that success clears the input and reloads the balance. It never checks that the screen is ready for a second exchange afterwards, with the cleared field accepting new input and the second request carrying the new amount rather than the old one. The new test opens with the default balances. It exchanges 100 with 220 queued as the reload, so the notice reads 500 minus 220, "剩余可兑280". Then it exchanges 50 with 270 queued, so the notice reads "剩余可兑230". `backend.last` must return transFee "50" after the second tap, and the input must be empty again. Both amounts stay within what the notice says is left, so the outcome does not depend on whether the screen also checks the remainder. The header says queuing a new answer for a path changes what the next request to it gets. I still queue the null convert answer before each tap, so the test does not depend on that detail.

The last gap is in the records test. It scrolls the `RecyclerView` to its final adapter position and settles, then checks that page 2 was requested. It never confirms that the fifteenth row was actually brought on screen. The page is built with scoreNo 1 to 15 and status 10, and a status 10 row shows its scoreNo with a plus sign, so the last row's amount reads "+15". The test already finds "-80" through `host.find` by its text. Finding "+15" right after the scroll and settle, before `host.pass(200)`, ties the load-more request to the last row being seen, which is what the test's name promises.

Edge cases are few. The string arguments are wrapped in escaped quotes exactly as the existing answers are, so "0" becomes `"0"`, the same shape as `"120"`. The page 2 check is unaffected by the new find: the find only reads the view tree, and the 200 ms pass still follows it. The new exchange tests do not settle after the tap, matching the first test.

Comments need care. The header says every test goes through `openExchange`, which queues both balance answers. That stays true, but it should now say the balances are 1200 and 120 unless a test passes its own. The helper's javadoc moves to the two-argument form and speaks of the given balances. The no-argument form gets a short javadoc naming the defaults. The class-level one-line javadoc about the 500 monthly cap is still accurate.

No existing assertion is touched or loosened. `moreThan500OrNothingIsNotSent` keeps its order. I thought about adding an empty-string entry there. It would produce the same toast as the whitespace entry that follows it, so it would make the whitespace check prove less, and I leave that test alone.

What the new tests pin down is the shape of the notice formula at both ends (500 and 0 remaining), the acceptance of exactly 500 together with the resulting zero, two exchanges in one visit each carrying their own transFee and reloading the notice, and the last record row being visible before page 2 is fetched.

@@ -1,8 +1,9 @@
 /*
  * Drives the points-exchange screen and its records list against a scripted backend, checking both
  * what each request carries and what the screen shows. Every test goes through openExchange, which
- * queues both balance answers before logging in and starting the screen, so the notice built on
- * start can read them. Queuing a new answer for a path changes what the next request to it gets,
+ * queues both balance answers (1200 points and 120 used, unless a test passes its own) before
+ * logging in and starting the screen, so the notice built on start can read them. Queuing a new
+ * answer for a path changes what the next request to it gets,
  * which is how the tests change the balance after an exchange. The records test queues its first
  * page before opening, so the list's first load finds it.
  */
@@ -24,16 +25,39 @@
 public class ExchangePointTest extends ScreenTest {
 
     /**
-     * Calls sampleData before queuing answers and logs in before starting the activity, then
-     * settles so the start-up requests finish before any assertion.
+     * Opens the screen with the usual balances: 1200 from api/score/surplus and 120 already
+     * exchanged this month from api/duiYu/surplus.
      */
     private void openExchange() throws Exception {
+        openExchange("1200", "120");
+    }
+
+    /**
+     * Calls sampleData before queuing the given balance answers and logs in before starting the
+     * activity, then settles so the start-up requests finish before any assertion.
+     */
+    private void openExchange(String score, String used) throws Exception {
         sampleData();
-        backend.answer("api/score/surplus", "\"1200\"");
-        backend.answer("api/duiYu/surplus", "\"120\"");
+        backend.answer("api/score/surplus", "\"" + score + "\"");
+        backend.answer("api/duiYu/surplus", "\"" + used + "\"");
         logIn();
         host.start(new Intent(RuntimeEnvironment.getApplication(), ExchangePointActivity.class));
         host.settle();
+    }
+
+    @Test
+    public void nothingUsedLeavesTheWholeCap() throws Exception {
+        // Nothing exchanged yet this month leaves 500 - 0 = 500, and the score shown is the
+        // api/score/surplus answer.
+        openExchange("75", "0");
+        assertEquals("可用积分75，当月可兑换500,剩余可兑500", text("exchange_point_notice"));
+    }
+
+    @Test
+    public void aUsedUpMonthLeavesNothing() throws Exception {
+        // 500 already exchanged leaves 500 - 500 = 0.
+        openExchange("1200", "500");
+        assertEquals("可用积分1200，当月可兑换500,剩余可兑0", text("exchange_point_notice"));
     }
 
     @Test
@@ -58,6 +82,28 @@
     }
 
     @Test
+    public void aSecondExchangeSendsItsOwnAmount() throws Exception {
+        openExchange();
+        backend.answer("api/duiYu/duiYuConvertGold", null);
+        // 500 - 220 = 280 after the first exchange.
+        backend.answer("api/duiYu/surplus", "\"220\"");
+        host.type("exchange_point_input", "100");
+        host.tap("btn_exchange_commit");
+        assertEquals("100", backend.last("api/duiYu/duiYuConvertGold").params.get("transFee"));
+        assertEquals("可用积分1200，当月可兑换500,剩余可兑280", text("exchange_point_notice"));
+
+        backend.answer("api/duiYu/duiYuConvertGold", null);
+        // 500 - 270 = 230 after the second.
+        backend.answer("api/duiYu/surplus", "\"270\"");
+        host.type("exchange_point_input", "50");
+        host.tap("btn_exchange_commit");
+        assertEquals("50", backend.last("api/duiYu/duiYuConvertGold").params.get("transFee"));
+        assertEquals("兑换成功", host.toast());
+        assertEquals("", text("exchange_point_input"));
+        assertEquals("可用积分1200，当月可兑换500,剩余可兑230", text("exchange_point_notice"));
+    }
+
+    @Test
     public void moreThan500OrNothingIsNotSent() throws Exception {
         openExchange();
         // 500.5 is refused for going over 500, so an amount only a fraction above the cap is
@@ -72,6 +118,20 @@
         assertEquals("请输入兑换数量", host.toast());
         // Neither refused entry reaches the server.
         assertNull(backend.last("api/duiYu/duiYuConvertGold"));
+    }
+
+    @Test
+    public void exactly500IsSent() throws Exception {
+        openExchange("1200", "0");
+        backend.answer("api/duiYu/duiYuConvertGold", null);
+        // The cap itself is allowed; afterwards the month is used up, 500 - 500 = 0.
+        backend.answer("api/duiYu/surplus", "\"500\"");
+        host.type("exchange_point_input", "500");
+        host.tap("btn_exchange_commit");
+
+        assertEquals("500", backend.last("api/duiYu/duiYuConvertGold").params.get("transFee"));
+        assertEquals("兑换成功", host.toast());
+        assertEquals("可用积分1200，当月可兑换500,剩余可兑0", text("exchange_point_notice"));
     }
 
     @Test
@@ -97,6 +157,8 @@
         RecyclerView list = (RecyclerView) host.find("recyclerview");
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         host.settle();
+        // The fifteenth row, +15, is on screen, so the last row really has been seen.
+        host.find("+15");
         // Lets 200 ms pass so the load-more request has gone out before pageNum is checked.
         host.pass(200);
 
